The record has no tracked way to add or remove one entry of its config list. Callers must either rebuild the whole list and pass it back through the setter, or edit the list returned by the getter in place. That second route changes the stored entries without raising the change flag, so a later isChanged check can report false after a real change. Callers need a way to append one entry and to remove one entry that always updates the change flag correctly. Lists that callers already obtained must not change underneath them.

Today the config list is the only value in this class with a documented bypass around change tracking. setConfigList stores its own ArrayList copy and sets changed only when listsEqual reports a difference. getConfigList, however, returns that same stored object. A caller who wants to append one entry has two choices. The first is to fetch the list, copy it, add to the copy and hand it back. The second, more tempting one is to call add on the returned list directly. The second path mutates the record while changed stays false. The field comment already warns about this, but it offers no alternative.

Take an example. configList holds ["a"], clearChanged has just run, and a caller does getConfigList().add("b"). The record now holds ["a", "b"] and isChanged returns false, so any batch logic that relies on the flag skips the record. With the new methods, addConfigEntry("b") on the same state stores ["a", "b"] and isChanged returns true. The list the caller received earlier from getConfigList still reads ["a"].

I add two small operations, addConfigEntry and removeConfigEntry, next to setConfigList. They follow the same opening as every other accessor except setIndex and run this.monitor.queueEvent().checkAccess() first. I considered mutating the stored list in place, since it is always our own ArrayList or null. But in-place mutation would silently change any list a caller got from getConfigList earlier, which is the same kind of surprise this work is meant to remove. So both methods build a fresh ArrayList<String> from the current contents, apply the change and store the new object. This matches setConfigList, which also stores a fresh copy, and it keeps earlier snapshots stable.

I also considered making getConfigList return an unmodifiable view or a copy. That would close the hole at the source, but it changes what every existing caller gets back. A caller that mutates the returned list today would start throwing or silently lose its edits. The task asks for a tracked path, not for breaking the untracked one, so the getter keeps returning the stored object. Only its comment gains a note that the new methods leave previously returned lists alone.

Now the edge cases. addConfigEntry on a null configList starts from an empty ArrayList, so the result is a one-element list. It always raises changed, because appending always alters the contents. Duplicates are allowed, just as setConfigList accepts any list. removeConfigEntry returns a boolean. If configList is null or does not contain the entry, it returns false and touches neither the list nor the flag. This mirrors how the setters leave the flag alone when nothing differs. For example, with ["a"] stored, removeConfigEntry("z") returns false and isChanged keeps whatever value it had. If the entry is present, only its first occurrence is removed, through List.remove(Object). The argument is a String, so the int-index overload is not picked. The method then raises changed and returns true.

Removing the last entry leaves an empty list rather than null. I keep it that way rather than normalizing, because the class only normalizes empties for three string setters, and setConfigList stores an empty list as given. Whether listsEqual treats null and empty as equal probably matters for later setConfigList calls and still has to be checked, but these methods do not depend on it. Null entries work with contains and remove like any other value.

Comments need mending. The class header says only advanceIndex and takePending raise the flag besides the setters, so it should also name addConfigEntry and a successful removeConfigEntry. The configList field comment should point to the new methods as the tracked way to edit entries. No imports are needed, because ArrayList and List are already imported.

A test should pin down several things: addConfigEntry on null gives a single-element list and sets the flag; the list obtained before the call is unchanged afterwards; removing a missing entry returns false without raising a cleared flag; and removing a duplicated entry drops only the first occurrence while setting the flag.

@@ -2,8 +2,9 @@
  * Holds one tag's set of string, long, boolean, Boolean and list values, and tracks whether any of
  * them changed since the last clearChanged call. Every getter and setter first calls
  * monitor.queueEvent().checkAccess(). Each setter compares the new value with the stored one and
- * ORs any difference into the change flag. advanceIndex and takePending raise the flag as well,
- * and only clearChanged lowers it. A caller can apply a batch of setters, read isChanged to learn
+ * ORs any difference into the change flag. advanceIndex, takePending, addConfigEntry and a
+ * successful removeConfigEntry raise the flag as well, and only clearChanged lowers it. A caller
+ * can apply a batch of setters, read isChanged to learn
  * whether anything actually differed, then call clearChanged to start tracking again.
  */
 package o;
@@ -43,6 +44,8 @@
     /**
      * setConfigList stores its own copy here, but getConfigList hands out this same object, so
      * edits made through the returned list change the record without touching the change flag.
+     * addConfigEntry and removeConfigEntry are the tracked way to change single entries; they
+     * store a new list instead of editing this one in place.
      */
     private List<String> configList;
     private String label;
@@ -517,7 +520,8 @@
     }
 
     /**
-     * Returns the stored list object itself, not a copy.
+     * Returns the stored list object itself, not a copy. A list returned here is not altered by
+     * later addConfigEntry or removeConfigEntry calls, which store a new list instead.
      */
     public final List<String> getConfigList() {
         this.monitor.queueEvent().checkAccess();
@@ -536,4 +540,34 @@
             this.configList = list;
         }
     }
+
+    /**
+     * Appends entry to a fresh copy of the config list and stores that copy, so lists handed out
+     * earlier by getConfigList stay as they were. A null list is treated as empty. Always raises
+     * the change flag.
+     */
+    public final void addConfigEntry(String entry) {
+        this.monitor.queueEvent().checkAccess();
+        List<String> list = this.configList != null ? new ArrayList<String>(this.configList) : new ArrayList<String>();
+        list.add(entry);
+        this.configList = list;
+        this.changed = true;
+    }
+
+    /**
+     * Removes the first occurrence of entry from a fresh copy of the config list and stores that
+     * copy. Returns false and leaves the list and the change flag untouched when the list is null
+     * or does not contain entry. Removing the last entry leaves an empty list, not null.
+     */
+    public final boolean removeConfigEntry(String entry) {
+        this.monitor.queueEvent().checkAccess();
+        if (this.configList == null || !this.configList.contains(entry)) {
+            return false;
+        }
+        List<String> list = new ArrayList<String>(this.configList);
+        list.remove(entry);
+        this.configList = list;
+        this.changed = true;
+        return true;
+    }
 }
